Revenue that arrives before the first usable payload is thrown away. onRevenue returns straight away while no payload has been received, so ad revenue earned early in a session, before the remote values come in, never reaches the running totals, the pending-revenue events or the threshold events. Integrators should be able to opt in to keeping that early revenue and having it counted once a payload arrives. The default must stay as it is today, and the number of amounts kept while waiting must be bounded so memory cannot grow without limit.

Right now onRevenue always passes the raw event to logRawEvent. It then checks isEnabled and, if lastPayload is empty, returns with the comment "skip revenue if last payload is empty". lastPayload is only set in updatePayload, and only when the payload is non-empty and not the one special value that is filtered out. Any revenue reported before that point is discarded for accumulation. It never reaches checkRevenue, so accumulateTotal, accumulatePending and reportThresholds never see it. The raw event is still logged, but the daily total and the pending sums stored through CommonUtils do not include it.

Skipping makes sense as a default, because without a payload storeBuckets has not filled revenueBuckets and the bucket crossings would be checked against the zero-initialised array. The cost is that the first impressions of a session can be lost for good. That is the gap I want to close, as an opt-in. I will add a public setter that turns holding on. Holding is off by default, so existing integrations, including the init path and the AdSdk call into onRevenue, behave exactly as before.

I could keep one running double of early revenue and feed it to checkRevenue once. I prefer keeping each amount in a list and replaying them one by one. checkRevenue does more than add: accumulatePending logs and resets when the running pending value reaches 0.01F, and reportThresholds does the same per threshold. Replaying the individual amounts gives the same sequence of pending events that live reporting would have produced. Sending one lump sum would fold several small crossings into a single event.

The early return in onRevenue becomes conditional. It still returns when lastPayload is empty and holding is off, so with the default nothing new runs. In particular a malformed JSON string still produces no stack trace from onRevenue's own parse in that state. When holding is on, the string is parsed with the same getDouble call as today. If the value is positive, it goes to a new private holdRevenue method while lastPayload is still empty, and to checkRevenue otherwise. The isEnabled check before this point stays, so nothing is held while the feature flag is off.

Releasing happens in updatePayload, directly after storeBuckets(payload). At that point lastPayload has already been set and the buckets from the new payload are in revenueBuckets, so logBucketCrossings on the replayed amounts compares against real bucket values. If storeBuckets fails on bad JSON, lastPayload is still set, and from then on live revenue would go through checkRevenue with whatever buckets were there. Replaying held revenue in that case matches what live revenue would get, so I do not special-case it. updatePayload returns early when isEnabled is false, so held amounts simply wait in that case. Each later non-empty payload calls the release method again, but the list is empty after the first release and the call returns at once.

The list needs a bound. If a payload never arrives, every impression would otherwise be kept for the life of the process. I cap it at 50 entries in a private constant and drop the oldest when full. The newest amounts are the ones most likely to fall on the same day as the replay. Turning the option off through the setter clears anything held, so switching it off really means "drop early revenue" again.

Concurrency also needs thought. The rest of the class is unsynchronized and is probably driven from one thread. Still, revenue callbacks and payload updates can plausibly come from different SDK threads, and an ArrayList modified while it is being copied can throw. I guard the list operations with synchronized blocks on the list itself. The release method copies and clears inside the lock, then calls checkRevenue outside it, so the existing code paths do not run under a new lock.

One edge case is attribution across days. Held amounts have no timestamp. On replay, checkRevenue calls shouldReset at replay time, so the amounts are counted in whatever 24-hour window is current when the payload arrives. I accept this because the gap between first revenue and the first payload is normally short. Negative or zero values are not held, because the existing revenueValue > 0 check is kept around both branches.

Here is one example. Holding is on, and two revenue events of 0.004 and 0.007 arrive before any payload. Under the present code both return early, and the stored total and pending values stay at 0. Under the new code they are held as [0.004, 0.007]. When a payload arrives, checkRevenue(0.004) stores a pending value of 0.004F, which is below 0.01F. Then checkRevenue(0.007) brings pending to about 0.011F, which is at least 0.01F, so logPendingRevenue fires and pending resets to 0. With holding off, the same two events still return early and nothing changes.

A test should pin down several things. With the default, revenue before a payload changes none of the stored totals. With holding on, the same revenue is accumulated after updatePayload, in arrival order. More than 50 early amounts keep only the last 50. Disabling the option discards held amounts. A second payload does not replay anything twice. The imports need ArrayList and List added alongside the existing HashMap and Map.

@@ -9,7 +9,9 @@
 import com.appsflyer.SdkCore;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -24,6 +26,11 @@
     private String lastPayload = "";
     private boolean debugMode = false;
 
+    // revenue reported before the first payload, replayed once a payload arrives
+    private boolean holdEarlyRevenue = false;
+    private final List<Double> heldRevenue = new ArrayList<>();
+    private static final int MAX_HELD_REVENUE = 50;
+
     private static AnalyticsReporter instance;
 
     private double[] revenueBuckets = new double[5];
@@ -64,6 +71,7 @@
         } else {
             lastPayload = payload;
             storeBuckets(payload);
+            releaseHeldRevenue();
         }
     }
 
@@ -75,8 +83,8 @@
             return;
         }
 
-        // skip revenue if last payload is empty
-        if (TextUtils.isEmpty(lastPayload)) {
+        // skip revenue if last payload is empty, unless early revenue is held back
+        if (TextUtils.isEmpty(lastPayload) && !holdEarlyRevenue) {
             return;
         }
 
@@ -84,7 +92,11 @@
             JSONObject revInfo = new JSONObject(jsString);
             double revenueValue = revInfo.getDouble(DraraVio.XorUtil.xorString(new byte[]{}, ""));
             if (revenueValue > 0) {
-                checkRevenue(revenueValue);
+                if (TextUtils.isEmpty(lastPayload)) {
+                    holdRevenue(revenueValue);
+                } else {
+                    checkRevenue(revenueValue);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,6 +125,40 @@
             firebaseAnalytics.logEvent(DraraVio.XorUtil.xorString(new byte[]{}, ""), bundle);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // when enabled, revenue reported before the first payload is kept and
+    // counted once a payload arrives instead of being dropped
+    public void setHoldEarlyRevenue(boolean hold) {
+        holdEarlyRevenue = hold;
+        if (!hold) {
+            synchronized (heldRevenue) {
+                heldRevenue.clear();
+            }
+        }
+    }
+
+    private void holdRevenue(double amount) {
+        synchronized (heldRevenue) {
+            if (heldRevenue.size() >= MAX_HELD_REVENUE) {
+                heldRevenue.remove(0);
+            }
+            heldRevenue.add(amount);
+        }
+    }
+
+    private void releaseHeldRevenue() {
+        List<Double> pending;
+        synchronized (heldRevenue) {
+            if (heldRevenue.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(heldRevenue);
+            heldRevenue.clear();
+        }
+        for (double amount : pending) {
+            checkRevenue(amount);
         }
     }
 
